The title bar decides what was tapped only from where the finger is lifted. A swipe that starts on the title and ends over a right button triggers that button, and a finger that goes down on the arrow and is dragged far down the page still goes back. A tap should count only if the finger goes down on a button or the back area and is lifted there again. Slight straying past the edge is fine; leaving the target, a second finger or a cancelled gesture should drop it. If the page moves or removes the pressed button meanwhile, no other button may fire.

The fault sits in onTouchEvent. Its first statement returns for every action that is not ACTION_UP, answering true for ACTION_DOWN and false for the rest, and stores nothing about the press. By the time the finger is lifted, the method knows only the coordinates of that last event. It walks the button squares, then tries the back area, and whatever matches is treated as tapped. Where the finger went down plays no part.

Take a bar 1080 pixels wide with a bar height of 88, a status bar strip of 63, no divider and one right button. Its square runs from x 992 to 1080 and y 63 to 151. A finger that lands on the title at (500, 100) and slides to (1040, 100) ends inside that square, so the present lines call the button's listener. The user swiped across a title and got an action they never aimed at.

The back area is looser still. Its condition is x < barHeight and y >= statusBarHeight, with no lower limit. Once a view has accepted ACTION_DOWN it keeps getting the gesture's events even when the finger leaves it, with coordinates outside its bounds. A press at (40, 100) dragged to (40, 600) passes, since 40 is below 88 and 600 is above 63, and onBackPressed runs. That is precisely the movement someone makes to back out of a mistaken press, and BrowserActivity hands itself in as the context, so there it is the browser page that receives the back press.

What is missing is memory of the press. I want to note on ACTION_DOWN which target is under the finger, let go of it as soon as the finger clearly leaves, and act on ACTION_UP only if it is still held. A smaller repair would be to give the back condition a bottom edge, but that cures only the second example; the swipe ending on a button needs the starting point. Using setOnClickListener and the base class's click handling does not fit either, because this is a single view with several targets drawn inside it, and a click carries no position.

The press needs two fields: the pressed TitleRightButton, or null, and a flag for the back area. startPress clears both and then looks at the button squares first and the back area second, which is the order the present code uses, so a very narrow bar where the two overlap still favours the button. At most one of the two is ever set.

For the back area I add backRect, which spans x from 0 to barHeight and y from statusBarHeight to getHeight(). Using the view's own bottom, not statusBarHeight + barHeight, keeps every point inside the view that goes back today, including the pixel row below the button squares when the divider is on. Only places outside the view stop counting, apart from the tolerance below.

Some tolerance is necessary, because fingers roll a little as they lift. An exact comparison would lose taps made close to an edge. The platform has a value for this, getScaledTouchSlop on ViewConfiguration, so I read it once in the constructor and widen the target's rectangle by it when checking whether the press still holds. The widening applies only after the finger is down; choosing the target uses the exact squares, so neighbouring buttons never compete for a press.

That tolerance also corrects a small case between neighbours. With two buttons at the sizes above, square 1 spans x 904 to 992. A finger that lands at 990 and lifts at 995 fires the button in square 0 at present, although it was put down on the other one. With a slop of 16, square 1 reaches to 1008 for this press, so the button that was pressed is the one that responds.

The harder question is what happens when the buttons change mid-press. HomeH5Frgt adds and removes right buttons by itemId, probably at the web page's request, so that can fall between the finger going down and coming up. Remembering the square's index would be wrong: a newly added button takes square 0 and pushes the others left, and the finger would then be over a button the user never saw when pressing. So I remember the button and look up which square it holds now. If that square has moved from under the finger, or the button is gone, the press ends quietly.

I compare by itemId and not by object identity. Re-adding a button with the same id, say to swap its icon, puts a new TitleRightButton in the list. By identity that would swallow the tap for no reason the user could understand. By id the press survives if the button is still in place, and I call the listener of the button now in the list, not the one noted earlier. TextUtils.equals copes with a null id, and storing the button itself means a null id is not confused with no press at all.

Within the gesture, ACTION_MOVE drops the press once the finger is beyond the widened target, and returning does not revive it. ACTION_CANCEL clears it, since a parent has taken the gesture over. ACTION_POINTER_DOWN clears it too: after the first finger lifts, the final ACTION_UP may describe the second one, and its position says nothing about the original press. Because pointer actions carry an index in their raw value, I switch on getActionMasked. ACTION_UP checks the position again, as the buttons may have changed since the last move.

The return values stay as they are: true for ACTION_DOWN and ACTION_UP, false for everything else. Answering true for moves would be tidy, but it would alter what the surrounding views are told, and this problem does not need it. A tap on an empty part of the bar is still consumed, and so is one on a button without a listener. The press is cleared before the listener or onBackPressed runs, so a callback that alters the buttons finds no stale state.

The translation from square number to list position, buttons.size() - 1 - i, is written out in both onDraw and onTouchEvent, and the new code would need it in further places. I put it in buttonAt and let onDraw use that as well, so the button drawn in a square and the one pressed in it come from the same expression. The drawing itself does not change. The comment at the top of the file gains a sentence on what counts as a tap.

Tests should send event sequences and count calls. A press and release within one square fires that button once; a press on the title released at (1040, 100) fires nothing; a press at (40, 100) released at (40, 600) does not go back, while one released at (42, 102) does. Beyond those, I would cover leaving a button and returning, a second finger, a cancel, a button added during the press so that the squares shift, and a button re-added under its own id in the same square, where the new listener must be the one called.

@@ -4,6 +4,7 @@
  * Height is the status-bar height plus 44dp, plus one pixel while the divider shows. Right buttons
  * fill bar-high squares from the right edge, last added rightmost, and buttonRect serves both
  * drawing and hit testing so the two agree. Layout mode only sets the starting transparency.
+ * A tap counts only when a single finger goes down on a target, stays on it and is lifted there.
  */
 package com.brimevex.mall.view.title;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brimevex.mall.view.title.delegate.TitleDelegate;
 import com.brimevex.mall.view.title.item.TitleBitmapItem;
@@ -66,6 +68,19 @@
     private Bitmap bgBmp;
     private int titleTextColor = DEFAULT_TEXT;
     private TitleDelegate statusBarDelegate;
+    /**
+     * How many pixels a finger may stray past its target's edge before the press is dropped.
+     */
+    private final int touchSlop;
+    /**
+     * The right button the current press began on, or null. It is looked up again by itemId, since
+     * the buttons may change while the finger is down.
+     */
+    private TitleRightButton pressedButton;
+    /**
+     * Whether the current press began on the back area; never set together with pressedButton.
+     */
+    private boolean backPressed;
 
     public MTTitleView(Context context) {
         this(context, null);
@@ -75,6 +90,7 @@
         super(context, attrs);
         barHeight = dp(44);
         paint.setTextSize(dp(17));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -223,6 +239,60 @@
         // 838 to 959.
         int right = getWidth() - i * barHeight;
         return new Rect(right - barHeight, statusBarHeight, right, statusBarHeight + barHeight);
+    }
+
+    /** The button in square i; the last one added is in square 0, at the right edge. */
+    private TitleRightButton buttonAt(int i) {
+        return buttons.get(buttons.size() - 1 - i);
+    }
+
+    /** The back area: as wide as a button square, from below the status bar to the view's bottom. */
+    private Rect backRect() {
+        return new Rect(0, statusBarHeight, barHeight, getHeight());
+    }
+
+    /** Remembers the target under a finger that has just gone down; buttons win over the back area. */
+    private void startPress(int x, int y) {
+        clearPress();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttonRect(i).contains(x, y)) {
+                pressedButton = buttonAt(i);
+                return;
+            }
+        }
+        backPressed = showBackBtn && backRect().contains(x, y);
+    }
+
+    private void clearPress() {
+        pressedButton = null;
+        backPressed = false;
+    }
+
+    /** The square the pressed button holds now, or -1 if no button is pressed or it is gone. */
+    private int pressedIndex() {
+        if (pressedButton != null) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (TextUtils.equals(buttonAt(i).itemId, pressedButton.itemId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the point is still on the pressed target, give or take the touch slop. */
+    private boolean isOverPressTarget(int x, int y) {
+        int index = pressedIndex();
+        Rect target;
+        if (index >= 0) {
+            target = buttonRect(index);
+        } else if (backPressed && showBackBtn) {
+            target = backRect();
+        } else {
+            return false;
+        }
+        target.inset(-touchSlop, -touchSlop);
+        return target.contains(x, y);
     }
 
     @Override
@@ -265,9 +335,7 @@
             canvas.drawText(title, getWidth() / 2f - tw / 2, cy - (paint.ascent() + paint.descent()) / 2, paint);
         }
         for (int i = 0; i < buttons.size(); i++) {
-            // Walking the list from its end puts the last-added button at index 0, the rightmost
-            // square.
-            TitleRightButton b = buttons.get(buttons.size() - 1 - i);
+            TitleRightButton b = buttonAt(i);
             // A button with no icon for the current mode still keeps its square, so the others
             // stay in place.
             Bitmap icon = colorMode == ColorMode.LIGHT ? b.iconInLight : b.iconInDark;
@@ -286,29 +354,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming DOWN is what brings the matching UP here; all handling happens on UP alone.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return event.getAction() == MotionEvent.ACTION_DOWN;
-        }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Same index order and squares as onDraw, so a tap hits the button drawn there; the tap is
-        // consumed even when that button has no listener.
-        for (int i = 0; i < buttons.size(); i++) {
-            if (buttonRect(i).contains(x, y)) {
-                TitleRightButton b = buttons.get(buttons.size() - 1 - i);
-                if (b.clickListener != null) {
-                    b.clickListener.onClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(x, y);
+                // Claiming DOWN is what brings the rest of the gesture here. It is claimed even off
+                // every target, so taps on the bar do not reach views beneath it.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left its target, coming back does not revive the press.
+                if (!isOverPressTarget(x, y)) {
+                    clearPress();
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, the last UP may belong to either of them.
+                clearPress();
+                return false;
+            case MotionEvent.ACTION_UP:
+                finishPress(x, y);
                 return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Acts on the pressed target if the finger was lifted on it; the press is over either way. */
+    private void finishPress(int x, int y) {
+        boolean tapped = isOverPressTarget(x, y);
+        int index = pressedIndex();
+        // Cleared first, since the callbacks below may change the buttons.
+        clearPress();
+        if (!tapped) {
+            return;
+        }
+        if (index >= 0) {
+            TitleRightButton b = buttonAt(index);
+            if (b.clickListener != null) {
+                b.clickListener.onClick();
             }
-        }
-        // The back area is the leftmost bar-high square's width, below the status bar, and only an
-        // Activity context gets onBackPressed.
-        if (showBackBtn && x < barHeight && y >= statusBarHeight && getContext() instanceof Activity) {
+        } else if (getContext() instanceof Activity) {
+            // Only an Activity context gets onBackPressed.
             ((Activity) getContext()).onBackPressed();
         }
-        // Taps anywhere else on the bar are still consumed, so they do not reach views beneath it.
-        return true;
     }
 }
